The frame bookkeeping that keeps the audio track topped up is not safe across threads. Three paths refill the track: the periodic-notification callback, the five-second watchdog loop, and resume and pause from the activity. Each reads and updates the shared frame counter and fills the one shared sample buffer with no coordination. Overlapping refills can mix samples and lose counter updates. The counter then drifts away from the playback head, which causes wrong underrun decisions and oversized fill requests. Refills, pause and resume should each act as one step that never interleaves with another.

The class keeps one counter, mTotalData, for the frames written since the last flush. It compares that counter with the playback head to decide how much to write next. It also has a single mBuffer that AddData fills from native code and hands to mTrack.write. Three places change this state. The notification callback runs on the looper of whichever thread built the track. The run loop runs on the watchdog thread. EnableSound and DisableSound run when the activity pauses or resumes, probably on the UI thread. None of them synchronise.

Two kinds of damage follow. First, two AddData calls can overlap. Both then call NativeBridge.updateSound into the same mBuffer, and each mTrack.write may send samples that the other call generated, so the output glitches. Second, `mTotalData += fill_data` is a read-modify-write, so one thread's increment can overwrite the other's.

Here is a lost update with mUpdateFrames at 960. The callback and the watchdog both start from mTotalData 10000. The callback writes 1520 frames and stores 11520, then the watchdog writes 960 and stores 10960. The track really holds 12480 frames, but the counter is 1520 short. The head soon passes 10960. For example, with the head at 11500, in_buf becomes -540. The exact `==` underrun test can no longer match, and the top-up branch requests 960 + 1500 = 2460 frames. Every further lost update widens the gap. Once in_buf drops below -1920 the request exceeds 3840 frames, so 2 * frames exceeds the 7680 shorts in mBuffer and the write fails inside the callback.

There is also a check-then-act gap. The callback checks the play state and then fills. The watchdog checks mPaused and then fills. DisableSound can pause, flush and zero mTotalData between the check and the fill. The late increment then lands on the zeroed counter, which leaves the counter larger than the data actually queued until the next EnableSound. EnableSound itself resets mPrevHeadPosition, and the watchdog can overwrite that reset at once with a head value read before the flush.

I considered making mTotalData atomic. That stops lost increments, but it still lets two fills share mBuffer, and it does not make the compare-with-head-then-write sequence atomic. I also considered giving each path its own buffer. That leaves the counter race and also lets writes from two threads interleave in the track. What actually needs protecting is the whole decision together with the fill. So I use the class monitor, because every member involved is static. AddData, EnableSound and DisableSound become static synchronized methods. The callback's check-and-fill and the watchdog's check, fill and head update move into `synchronized (AudioThread.class)` blocks. AddData is reentrant under that monitor, so calling it from inside those blocks is fine. Because mPaused is now read and written only under the same lock, the watchdog also sees pause changes reliably, and the field needs no separate volatile marking.

Inside the callback I read the playback head once and derive in_buf from it. The underrun test and the top-up then work from the same snapshot, where before they made separate calls to getPlaybackHeadPosition. The underrun branch becomes `in_buf == 0`, which is the same comparison as before, and the top-up keeps its formula, so the example from the existing comment still holds: in_buf 400 writes 960 + 560 = 1520 frames. The watchdog keeps its behaviour. It refills mUpdateFrames when the head equals mPrevHeadPosition and then stores the current head, but now it does both under the lock.

There is one cost. A stream-mode write blocks until the track accepts the data, so a caller of PauseSound or ResumeSound may wait for a refill that is in progress. Such a refill is at most a few thousand frames on a playing track, so the wait is short, and it is far better than corrupting the queue. A paused track is never written from the callback or the watchdog, because both check the play state or mPaused under the lock first. Neither can therefore block on a track that is paused.

Nothing that callers see changes. StartAudioThread still returns mTrack.getSampleRate(), and PauseSound and ResumeSound keep their signatures. When a test sets mTrack to null, AddData still returns 0. A useful test would run callback-style refills and watchdog refills from two threads against a stub track. It would then assert that mTotalData equals the total frames that write reported, and that no single request ever exceeds mStartFrames.

@@ -80,31 +80,35 @@
  
 			public void onPeriodicNotification(AudioTrack track)
 			{
-				if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) 
-					return;
-				// check for underrun here
+				// The watchdog thread and EnableSound/DisableSound change the same counters and
+				// share mBuffer, so the check and the fill happen under the class lock.
+				synchronized (AudioThread.class)
+				{
+					if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) 
+						return;
+					// check for underrun here, reading the head once so both branches agree
+					int in_buf = mTotalData - track.getPlaybackHeadPosition();
  
-				if (mTotalData == track.getPlaybackHeadPosition()) 
-				{				
-					// buffer underrun
-					int fill_data = AddData(mStartFrames);
-					mTotalData += fill_data;
-				} 
-				else if (mTotalData -track.getPlaybackHeadPosition() <= mUpdateFrames * 2)
-				{
-					// check that we hold the buffer filled with maximum 2 * mUpdateFrames
-					int in_buf = mTotalData - track.getPlaybackHeadPosition();
-					// This tops the queue up towards 2 * mUpdateFrames. For example, with
-					// mUpdateFrames 960 and in_buf 400, it writes 960 + 560 = 1520 frames.
-					int fill_data = AddData(mUpdateFrames + Math.max(mUpdateFrames - in_buf, 0));
-					mTotalData += fill_data;
+					if (in_buf == 0) 
+					{
+						// buffer underrun
+						mTotalData += AddData(mStartFrames);
+					} 
+					else if (in_buf <= mUpdateFrames * 2)
+					{
+						// check that we hold the buffer filled with maximum 2 * mUpdateFrames
+						// This tops the queue up towards 2 * mUpdateFrames. For example, with
+						// mUpdateFrames 960 and in_buf 400, it writes 960 + 560 = 1520 frames.
+						mTotalData += AddData(mUpdateFrames + Math.max(mUpdateFrames - in_buf, 0));
+					}
 				}
 			}
 		});
 	}
 	
-	// AddData fills the buffer from native code and writes the given frames to the track
-	private static int AddData(int frames)
+	// AddData fills the buffer from native code and writes the given frames to the track.
+	// It holds the class lock so that two threads never share mBuffer at the same time.
+	private static synchronized int AddData(int frames)
 	{
 		if (mTrack == null)
 			return 0;
@@ -115,7 +119,7 @@
 		return mTrack.write(mBuffer, 0, 2 * frames) / 2;
 	}
 	
-	private static void DisableSound()
+	private static synchronized void DisableSound()
 	{
 		if (mPaused)
 			return;		
@@ -125,7 +129,7 @@
 		mPaused = true;
 	}
 	
-	private static void EnableSound()
+	private static synchronized void EnableSound()
 	{
 		if (!mPaused)
 			return;
@@ -184,17 +188,18 @@
 		while(true)
 		{
 			SystemClock.sleep(5000);
-			if (!mPaused)
+			// Same lock as the notification callback and EnableSound/DisableSound
+			synchronized (AudioThread.class)
 			{
-				// refill if the playback head has not moved since the last check
-				if ( mPrevHeadPosition == mTrack.getPlaybackHeadPosition())
+				if (!mPaused)
 				{
-					int fill_data = AddData(mUpdateFrames);
-					mTotalData += fill_data;
+					// refill if the playback head has not moved since the last check
+					if ( mPrevHeadPosition == mTrack.getPlaybackHeadPosition())
+						mTotalData += AddData(mUpdateFrames);
 				}
-			}	
-			
-			mPrevHeadPosition = mTrack.getPlaybackHeadPosition();			
+				
+				mPrevHeadPosition = mTrack.getPlaybackHeadPosition();
+			}
 	    }
 	}
 
